The material transfer record holds its submit state and review state as bare ints and its read mark as text. The meaning of each value lives only in the field comments. Every screen that shows these records has to repeat the literals 0, 1 and 2, and has to remember that the read mark is compared as "1" rather than 1. A wrong guess compiles silently.

The record should name its own status values. It should be able to answer the usual questions itself: is it submitted, is it read, is it still waiting on review. It should also be able to mark itself read or unread. None of this may change what the fields hold or how they are filled from server data.

The bean carries three status fields that matter to any list of transfers. `state` is an int whose comment says 0 means not submitted and 1 means submitted. `reviewState` is an int whose comment says 0 is awaiting review, 1 is review complete and 2 is under review. `flag` is a String whose comment says "0" is unread and "1" is read. The javadoc on `flag` already warns that callers must compare it as text. That warning exists because nothing in the class does the comparison for them. The accessors are plain field reads and writes, so every meaning sits in comments that callers have to read and copy.

I know of an adapter that switches on `getReviewState()` to choose what to display. It necessarily matches raw numbers there, and any other screen that filters unread or unsubmitted transfers will do the same. The weakness belongs to this class. It knows what the numbers mean and keeps that to itself. The value 2 means "in progress" even though it sits after 1, "done", which makes a mistyped literal easy and hard to spot.

What I want is for the bean to publish its vocabulary and answer the common questions itself. I am adding public constants for each documented value. `STATE_UNSUBMITTED` and `STATE_SUBMITTED` are 0 and 1. `REVIEW_STATE_PENDING`, `REVIEW_STATE_DONE` and `REVIEW_STATE_IN_PROGRESS` are 0, 1 and 2. `FLAG_UNREAD` and `FLAG_READ` are the Strings "0" and "1". The flag constants are Strings on purpose, matching the field type, so `FLAG_READ.equals(flag)` is the natural comparison and the int-versus-text trap disappears. The existing switch in the adapter keeps working unchanged, because the int values are identical and the fields are untouched. It can move to the constants later.

On top of the constants come a few small helpers. `hasBeenRead()` returns whether `flag` equals `FLAG_READ`, and `markRead(boolean)` stores `FLAG_READ` or `FLAG_UNREAD`. `hasState(int)` and `hasBeenSubmitted()` cover `state`. `hasReviewState(int)` covers `reviewState`, and `awaitsReview()` is true when the review is either pending or in progress. I chose `awaitsReview()` because "still needs attention" is the question a list badge or filter actually asks. It is also exactly the case where the odd numbering, 0 and 2 but not 1, is easiest to get wrong by hand.

I am deliberately not naming these `isRead`, `setRead`, `isSubmitted` or `isReviewPending`. This bean is probably filled from server JSON and may be written back out. Bean-property based JSON libraries treat a no-argument `isXxx` or `getXxx` as a property, and a one-argument `setXxx` as a writable property. With those names, serializing a transfer could gain extra fields such as `read` or `submitted` that the server never asked for. Incoming data carrying a `read` key could also start writing `flag` through the setter. Names like `hasBeenRead`, `markRead`, `hasState(int)` and `awaitsReview` fall outside that pattern. The field-based view of the record, and whatever a server relies on, stays exactly as it is. The static constants are also ignored by the usual field-based mapping, since static fields are not serialized.

I also considered a helper that derives a display label from `reviewState` when `reviewStateCn` is empty. The class already documents that the two are independent and must be set together. Inventing label text here would duplicate wording the server supplies in `reviewStateCn`, and would risk disagreeing with it. The helpers therefore only interpret the three status fields and never touch `reviewStateCn`. I am saying that in the comment above the accessors, so the existing warning about the two review fields stays true.

Two comments need adjusting so they are not misleading. The javadoc on `flag` currently tells callers to compare as text. It will still say that, and will now point them to `hasBeenRead()` and `markRead(boolean)`, which do the comparison. The comment above the accessors says they read and write fields directly with no null handling. That remains true of the plain getters and setters. It will gain a sentence explaining that the status helpers only interpret `state`, `reviewState` and `flag`.

Edge cases follow from the field types. A bean whose `flag` was never set holds null, and `FLAG_READ.equals(null)` is false, so it reads as unread. The constant is on the left precisely so that the null case needs no guard. A flag holding anything other than exactly "1", such as " 1" or "true", also reads as unread. I am not trimming or widening the match, because the field comment documents exactly two values and a looser rule would hide bad data rather than expose it.

A `reviewState` outside 0 to 2, say 3, makes `hasReviewState` false for every constant and makes `awaitsReview()` false. Treating an unknown state as not awaiting review is arguable. The alternative, counting any non-1 value as pending, would silently flag records the server may have meant differently, so I keep the check to the documented values.

The int defaults carry a consequence worth writing down. A freshly constructed bean has `state` 0 and `reviewState` 0. It therefore reports `hasBeenSubmitted()` false and `awaitsReview()` true before anything is filled in. This matches what the numbers mean under the comments, so it is not a new behaviour. It is simply now expressed in one place rather than in every caller.

Concrete examples make the difference clear. Today a transfer arriving with flag "1", state 1 and reviewState 2 can only be understood by a caller that writes `"1".equals(allot.getFlag())`, `allot.getState() == 1` and `allot.getReviewState() == 2`. With the change, the same record gives `hasBeenRead()` true, `hasBeenSubmitted()` true and `awaitsReview()` true. A record with flag null, state 0 and reviewState 1 gives false, false and false. Calling `markRead(true)` on it leaves `getFlag()` returning "1", exactly as `setFlag("1")` would. All existing getters return what they return today.

Tests should pin down a handful of cases. `hasBeenRead()` is false for null, "0" and " 1", and true for "1". `markRead(true)` and `markRead(false)` store exactly "1" and "0". `awaitsReview()` is true for 0 and 2 and false for 1 and 3. A default-constructed bean reports not submitted and awaiting review. A test should also confirm that none of the helpers alter `reviewStateCn`.

@@ -11,6 +11,25 @@
  */
 public class MaterialAllotBean {
 
+    /**
+     * Values of state. The field is an int, so these match the numbers in the field comment.
+     */
+    public static final int STATE_UNSUBMITTED = 0;//未提交
+    public static final int STATE_SUBMITTED = 1;//已提交
+
+    /**
+     * Values of reviewState. Note that "in progress" is 2, after "done" at 1.
+     */
+    public static final int REVIEW_STATE_PENDING = 0;//待审核
+    public static final int REVIEW_STATE_DONE = 1;//审核完成
+    public static final int REVIEW_STATE_IN_PROGRESS = 2;//审核中
+
+    /**
+     * Values of flag. Unlike the ints above, flag is held as text, so these are Strings.
+     */
+    public static final String FLAG_UNREAD = "0";//未读
+    public static final String FLAG_READ = "1";//已读
+
     //bean的公共字段
     private String addTime;//申请时间
     private String realName;//申领人姓名
@@ -20,7 +39,8 @@
 
     /**
      * flag is a String, unlike the int status fields above, so callers must compare it as text,
-     * for example "1" rather than 1.
+     * for example "1" rather than 1, or use hasBeenRead() and markRead(boolean), which compare
+     * and store FLAG_READ and FLAG_UNREAD.
      */
     private String flag;//是否已读 0未读 1已读
 
@@ -74,8 +94,9 @@
     private String reviewList;//审核列表
 
     /**
-     * The accessors below read and write fields directly with no null handling, so a field never
-     * set returns null, or 0 for the ints.
+     * The plain accessors below read and write fields directly with no null handling, so a field
+     * never set returns null, or 0 for the ints. The status helpers next to them only interpret
+     * state, reviewState and flag; they never read or change reviewStateCn.
      */
     public String getCallNo() {
         return callNo;
@@ -157,6 +178,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the record is marked as read. A flag that was never set, or holds any text other
+     * than FLAG_READ, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_READ.equals(flag);
+    }
+
+    /**
+     * Marks the record as read or unread by storing FLAG_READ or FLAG_UNREAD in flag.
+     */
+    public void markRead(boolean read) {
+        this.flag = read ? FLAG_READ : FLAG_UNREAD;
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +257,21 @@
         this.reviewState = reviewState;
     }
 
+    /**
+     * Whether reviewState equals the given value, one of the REVIEW_STATE_ constants.
+     */
+    public boolean hasReviewState(int expected) {
+        return reviewState == expected;
+    }
+
+    /**
+     * Whether the review has not finished yet: pending or in progress. A value outside the
+     * REVIEW_STATE_ constants counts as not awaiting review.
+     */
+    public boolean awaitsReview() {
+        return reviewState == REVIEW_STATE_PENDING || reviewState == REVIEW_STATE_IN_PROGRESS;
+    }
+
     public String getReviewStateCn() {
         return reviewStateCn;
     }
@@ -262,6 +313,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether state equals the given value, one of the STATE_ constants.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Whether the transfer has been submitted. A state never set is 0 and counts as unsubmitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
     public String getTaskOdd() {
         return taskOdd;
     }
